The WebView helper says more than it does. Several client callbacks only hand their arguments to the platform's default, so they look like customisation points but change nothing. The callbacks that return a decision spell out one either/or choice as two separate exits, and the user agent string goes through a builder for a single fixed join. Please simplify this so that what remains in both clients is behaviour we actually chose. Nothing may change for callers: same user agent text, same forwarding to the listener, same fallback when there is none, same log output.

The two clients are where a reader goes to learn how this app's pages differ from a stock WebView. Today that takes some filtering. onProgressChanged, shouldInterceptRequest, onPageStarted and onLoadResource are all overridden, yet each body is a single call to super with the same arguments in the same order. Someone chasing a loading problem has to open each one to find that it contributes nothing, and an override of shouldInterceptRequest in particular suggests that requests are being rewritten or served locally when they are not.

An override that only delegates to super is equivalent to having no override, because dynamic dispatch then reaches the inherited method directly. If the WebView reports a progress of 40, the present onProgressChanged passes webView and 40 to the WebChromeClient default. Without it, the same default receives the same webView and 40. The same holds for shouldInterceptRequest, whose return value is simply whatever super returns, so the request goes to the network or not exactly as before.

The clients are anonymous classes, and the getters declare the platform types WebChromeClient and WebViewClient as their return types. Nobody can therefore depend on these four methods being declared here and not inherited: a call through the platform type resolves either way. That makes them safe to drop, which would not be so obvious if the classes were named and open to extension. Once onPageStarted is gone, its favicon parameter goes too, and as far as I can tell it is the only use of Bitmap, so that import should leave at the same time.

The second source of noise is the callbacks that must return a boolean. onShowFileChooser and both shouldOverrideUrlLoading overloads have one decision to make: ask the listener if there is one, otherwise use the fallback. They express it as an if with a return inside, followed by another return. A single return expression shows both outcomes side by side, and makes it plain that no third path exists.

For onShowFileChooser the fallback is the constant false, so a short-circuit conjunction says it exactly: there is a listener, and it claims the request. With no listener the present code skips the if and returns false; the new expression stops at the null test and yields false, without touching filePathCallback. With a listener that returns true, both forms call it once and return true. The comment about returning false without a listener stays accurate, so it can stay as it is.

For shouldOverrideUrlLoading the fallback is super, not a constant, so a conditional expression fits better than a conjunction. Writing false there would probably give the same result on most platform versions, but it would bake in an assumption about the platform default that the present code carefully avoids. Only the chosen branch of a conditional is evaluated, so super is still not called when a listener exists, and the listener's answer is still final. The Log.d call in the String overload stays ahead of the decision, and the request overload stays silent, since adding or moving log output is not part of this work.

I considered going further and removing the null tests themselves, either with a do-nothing listener substituted for null or with a helper that takes an action to run. The first needs an implementation of every method on WebViewCalledListener, and it could not reproduce the fallback to super, because a listener has no access to the client's inherited behaviour. The second would add a functional type and a lambda per callback to save one comparison. Both cost more than the repetition they remove, so the explicit tests stay. I also keep the two URL overloads separate: they receive different types and call different listener methods, and the existing comment explains that they serve different platform versions.

The user agent is the same kind of excess on a small scale. A StringBuilder is created, fed the stock string, then a separator, the app name, a slash and the version, and finally turned into a string. There is no loop or condition, so plain concatenation is clearer. With a stock string of Mozilla/5.0, an app name of Demo and a version of 1.2, the builder produces Mozilla/5.0; Demo/1.2, and the concatenation produces the same characters. The getters are called in the same order, and a null from any of them becomes the text null in both forms, assuming they return strings, which they probably do. Servers may parse this value, so the separator must not move by even a space.

One edge to watch is precedence in the new expressions. In the conjunction the null comparison binds tighter than the logical and, and in the conditionals it binds tighter than the question mark, so no parentheses are needed. The listener reference is read once for the test and once for the call, exactly as now, so there is no new exposure if it were ever reassigned.

Tests should pin the decisions and not the shape. Without a listener, onShowFileChooser must return false; with one, its true and its false must both come back unchanged after exactly one call. Each shouldOverrideUrlLoading overload should reach its matching listener method and return that answer, and fall back to the platform default otherwise. A check of setWebViewSetting with a stubbed WebSettings should compare the whole user agent string, since that is the one value here that leaves the device.

@@ -8,7 +8,6 @@
 package cn.com.taldetia.utils;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
@@ -74,22 +73,13 @@
 
         // Appends a semicolon, the app name, a slash and the version name to the WebView's default
         // user agent, so servers see the stock string followed by the app's identity.
-        StringBuilder sb = new StringBuilder();
-        sb.append(wvs.getUserAgentString());
-        sb.append("; ").append(AIFocusApp.getAppName()).append("/").append(AIFocusApp.getVersionName());
-
-        wvs.setUserAgentString(sb.toString());
+        wvs.setUserAgentString(wvs.getUserAgentString()
+                + "; " + AIFocusApp.getAppName() + "/" + AIFocusApp.getVersionName());
     }
 
     public WebChromeClient getWebChromeClient()
     {
         return new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView webView, int newProgress) {
-
-                super.onProgressChanged(webView, newProgress);
-            }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -107,11 +97,8 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning false without a listener leaves the file input to the WebView's
                 // default handling instead of a custom chooser.
-                if (mWebViewCalledListener != null) {
-                    return mWebViewCalledListener.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-                }
-
-                return false;
+                return mWebViewCalledListener != null
+                        && mWebViewCalledListener.onShowFileChooser(webView, filePathCallback, fileChooserParams);
             }
         };
     }
@@ -120,18 +107,6 @@
     {
         return new WebViewClient()
         {
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return super.shouldInterceptRequest(view, request);
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-                super.onPageStarted(webView, url, favicon);
-
-            }
-
-
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The error is always logged and then forwarded only if a listener exists. Without
@@ -172,29 +147,21 @@
             }
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // With a listener, its return value decides, and true keeps the WebView from
                 // loading the URL. Without one, the default applies. This String overload serves
                 // older platform versions, while the request overload below serves newer ones.
                 Log.d(LOG_TAG, "shouldOverrideUrlLoading &&&: " + url);
-                if (mWebViewCalledListener != null) {
-                    return mWebViewCalledListener.shouldOverrideUrlLoading(webView, url);
-                }
-                return super.shouldOverrideUrlLoading(webView, url);
+                return mWebViewCalledListener != null
+                        ? mWebViewCalledListener.shouldOverrideUrlLoading(webView, url)
+                        : super.shouldOverrideUrlLoading(webView, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                if (mWebViewCalledListener != null) {
-                    return mWebViewCalledListener.shouldOverrideUrlLoading(view, request);
-                }
-                return super.shouldOverrideUrlLoading(view, request);
+                return mWebViewCalledListener != null
+                        ? mWebViewCalledListener.shouldOverrideUrlLoading(view, request)
+                        : super.shouldOverrideUrlLoading(view, request);
             }
         };
     }
